A single malformed entry in the server's `sdk_scheme` list throws away every supported scheme. For example, one bare string or a number among the objects means nothing is stored. The list should tolerate such entries: bare strings count as schemes, other junk is skipped, and the valid entries are kept.

Today `applySdkSchemes` walks `SdkConfig.sdk_scheme` and casts each element straight to `JSONObject` before reading its "scheme" value. Any element of another type makes the cast throw `ClassCastException`. The surrounding `catch (Exception e)` swallows it, and the preference write after the loop never runs. The doc comment states this outright: a non-object element throws and nothing is stored.

So `[{"scheme":"a"}, "b"]` currently builds "a#" and then aborts at index 1, leaving the stored scheme data as it was before. `["a", 5, {"scheme":"b"}]` fails at index 0. With the change, both give "a#b#" and are written through `BdpPrefs.setSupportSchemeData`.

I want the loop to decide per element rather than all or nothing. It reads each element with `sdkSchemes.opt(i)`. An object goes through `JsonUtils.getString(..., "scheme")` exactly as now. A `String` is taken as the scheme itself, which is the most natural shorthand for a list of names. Anything else, including `JSONObject.NULL` or a number, leaves the local scheme null, so the existing `TextUtils.isEmpty` check skips it. I considered only skipping non-objects. Accepting bare strings costs one branch, though, and turns the likeliest malformed shape into useful data.

Some things stay as they are. The empty-value check still drops empty schemes from either kind of entry. The '#' separator and the trailing '#' are unchanged. The write still happens only once, after the loop, and only when the joined result is non-empty. The try/catch stays for anything else that could fail, such as `JsonUtils`.

Bare strings are not trimmed. That matches the object path, which passes whatever `getString` returns. Nothing outside this method changes. The doc comment has to be rewritten, because its claim about non-object elements becomes false.

A test should pin down four cases:
- a mixed list of objects, strings and numbers joins only the usable names in order;
- a list made only of numbers stores nothing;
- an empty string entry is dropped just like an object whose "scheme" is empty;
- a list of well-formed objects still produces exactly the same string as before.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Joins every non-empty "scheme" under SdkConfig.sdk_scheme, each followed by '#'. For
-     * example, "a", "" and "b" give "a#b#". Preferences are written only after the whole loop and
-     * only if the result is non-empty. A non-object element throws, the exception is caught, and
-     * nothing is stored.
+     * Joins every non-empty scheme under SdkConfig.sdk_scheme, each followed by '#'. An element may
+     * be an object carrying "scheme" or a bare string naming the scheme itself; any other element,
+     * such as a number or null, is skipped without affecting the rest. For example, schemes "a", ""
+     * and "b" give "a#b#". Preferences are written only after the whole loop and only if the result
+     * is non-empty.
      */
     private void applySdkSchemes(Context context, JSONObject json) {
         StringBuffer temp = new StringBuffer();
@@ -167,8 +168,14 @@
             JSONArray sdkSchemes = json.optJSONArray("sdk_scheme");
             if (sdkSchemes == null) return;
             for (int i = 0; i < sdkSchemes.length(); i++) {
-                JSONObject obj = (JSONObject) sdkSchemes.get(i);
-                String localScheme = JsonUtils.getString(obj, "scheme");
+                Object item = sdkSchemes.opt(i);
+                String localScheme = null;
+                if (item instanceof JSONObject) {
+                    localScheme = JsonUtils.getString((JSONObject) item, "scheme");
+                } else if (item instanceof String) {
+                    // A bare string entry is taken as the scheme itself.
+                    localScheme = (String) item;
+                }
                 if (!TextUtils.isEmpty(localScheme)) {
                     temp.append(localScheme);
                     temp.append("#");
